When the all-cars map opens, the camera only zooms to level 16 around wherever the map happens to be centred. The car positions are collected as the markers are placed, but nothing uses them. So the cars can easily be off screen, and the user has to pan around to find them. Once the map has loaded, it should show every car at once. It should handle sensible cases for no car or a single position. There should also be a quick way to bring all the cars back into view after moving the map.

Today, when the map reports it has loaded, onMapLoaded starts the centre animation and then calls animateCamera with CameraUpdateFactory.zoomTo(16f). The comment there says the zoom is applied at the current centre, so the camera position itself comes from whatever the map starts with. Nothing relates that centre to the cars. The markers are placed in addMarkersToMap, which also appends each car's LatLng to mLatLngArr. That list is created in onCreate before initMap runs, so it is always present. No code ever reads it, and the framing data the screen needs is collected and then ignored.

The effect is easy to picture. Say the array holds three cars at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45). After load, the camera sits at zoom 16 on the map's starting centre. At that zoom the view spans only a few hundred metres, so unless the starting centre happens to be near the cars, the user sees none of them. Even near them, the cars are about ten kilometres apart and cannot all fit at zoom 16. The user has to zoom out and hunt.

What I want is for the camera to take in every marker once the map has loaded. For the three cars above, that means the bounds from southwest (31.20, 121.40) to northeast (31.25, 121.50). I also want some padding so the outermost icons are not clipped at the screen edge. The markers are anchored at their centre with anchor(0.5f, 0.5f), so about half an icon would stick out past a tight fit. A padding in dp, converted with the display density, keeps that margin consistent across screens. I'll use 60 dp, held in a constant next to the existing bundle key constant. The AMap SDK this file already uses provides LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). So the change needs two new imports from that same library and nothing else.

There are two edge cases that a plain bounds update handles badly. When mLatLngArr is empty, building bounds is pointless. This happens when the array is null and addMarkersToMap returns early, or when every element failed to parse. In that case I keep today's behaviour exactly: zoomTo the same zoom 16 at the current centre. The second case is when every marker sits on one position, either a single car or several cars with identical coordinates. Then the bounds have no size, and a bounds update would drive the zoom in as far as the map allows. For that case I centre on the point at zoom 16 instead. That is the zoom the screen already considers a good street level, so I pull 16f into a DEFAULT_ZOOM constant and use it in both fallbacks. A single car at (31.20, 121.40) therefore gives a camera centred on that car at zoom 16, rather than at the map's arbitrary starting centre.

I check the degenerate case by comparing the latitude and longitude fields of the bounds' southwest and northeast corners directly. I don't rely on LatLng.equals. Direct comparison is explicit and does not depend on how the SDK defines equality. Two cars that are close but not identical still go through the bounds path and may zoom in quite far. I accept that, because they really are that close together and the user can zoom out with the controls that setZoomControlsEnabled already shows.

I put the decision in one private method that returns a CameraUpdate, because two callers need it: the load callback and the on-demand action. Building the update in one place means the empty and single-position rules cannot drift apart between them. The method must not run before the map has a size, because a bounds update needs the view measured. onMapLoaded is the point the SDK offers for that, so the automatic framing goes there, replacing the zoomTo call. The comment beside it changes to say what now happens.

For the way back to all cars, the code itself suggests a few places. The locate button already has a tap meaning: pan to the last fix, and do nothing when there is no fix yet. Changing that tap would change behaviour a user already relies on. The centre image is an animated decoration over the middle of the map, and making it clickable would swallow map taps at the centre. A long press on the locate button is the least intrusive choice. It leaves the tap alone and reuses a control whose job is already camera movement. So the activity additionally implements View.OnLongClickListener, initMapListener registers it on mLocateImgView next to the existing click listener, and onLongClick frames the cars for R.id.amap_locate. It returns true there, so the long press is consumed and Android does not also deliver the ordinary click. For any other view it returns false. The switch style mirrors onClick.

Adding an interface to the class declaration does not disturb anything outside. FragmentSelectCars only starts the activity by class through an Intent, and the instrumentation test launches it by class. Neither depends on the implemented interfaces.

One interaction deserves thought. initMap sets the my-location type to AMap.LOCATION_TYPE_LOCATE. As far as I know, that makes the map move the camera to the user's position when the first fix arrives. If that fix comes after onMapLoaded, it probably re-centres on the user and undoes the framing. I am not changing the location type. That would alter what the my-location button and the first fix do today, which is a separate decision. The long press exists partly for this: whatever moved the camera, one gesture brings all cars back.

Recreation also stays consistent. After a configuration change, tryToRecoverData restores mJsonArray from the bundle, and addMarkersToMap rebuilds mLatLngArr from it. When the map loads again, the framing is computed from the same cars. The saved bundle format is untouched, since I only read the in-memory list. Elements skipped by the per-element try in addMarkersToMap never reach mLatLngArr, so a car without "lat" is neither drawn nor framed. That is the right pairing.

Some comments need updating. The field comment on mLatLngArr should say the list is now read for framing, not just filled. The header comment at the top of the file should mention that the camera frames all cars after loading and that a long press on the locate button does it again, since that comment describes the screen's behaviour.

A test should pin down three things. First, after the map has loaded with several cars, every marker position lies inside the visible region. That can be checked through the map's projection and the visible region's bounds, which avoids asserting on camera internals. Second, with one car, the camera target equals that car's position and the zoom is 16. Third, with no cars, the zoom is still 16 as before. A long press on the locate view should return true and restore the all-cars view after a pan. A plain tap should still behave as it does now.

The work therefore touches the header comment, three imports, the class declaration with the two constants and the field comment, listener registration, onMapLoaded, and the new framing and long-press methods placed after onClick.

@@ -7,6 +7,10 @@
  * and stop in deactivate or onDestroy. Each fix is passed to the map's listener and kept for the
  * locate button. The activity registers with ActivityPayLine1 in onCreate and unregisters on back
  * press.
+ *
+ * Once the map has loaded, the camera is framed so that every car marker is visible, and a long
+ * press on the locate button frames them again after the map has been moved. With no car the
+ * current centre is only zoomed, and when all cars share one position the camera centres on it.
  */
 package cn.velvania.amap;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -44,6 +49,7 @@
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,6 +57,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -63,7 +70,7 @@
 public class ActivityLocationAll extends Activity implements AMapLocationListener, LocationSource,
 																									OnMarkerClickListener, OnInfoWindowClickListener, InfoWindowAdapter,
 																									OnMapLoadedListener, OnCameraChangeListener, AnimationListener,
-																									OnClickListener, OnMapClickListener
+																									OnClickListener, OnMapClickListener, OnLongClickListener
 {
 
 	private final static String LOG_TAG = "ActivityMultyLocation";
@@ -72,7 +79,16 @@
 	 */
 	private final static String JSON_ARRAY = "json_array";
 	/**
-	 * Coordinates of each marker added, in array order; filled by addMarkersToMap.
+	 * Zoom used when there is no car to frame, or when all cars share one position.
+	 */
+	private final static float DEFAULT_ZOOM = 16f;
+	/**
+	 * Space, in dp, kept between the outermost car markers and the edge of the map when framing.
+	 */
+	private final static int FRAME_PADDING_DP = 60;
+	/**
+	 * Coordinates of each marker added, in array order; filled by addMarkersToMap and read by
+	 * buildFrameAllCarsUpdate to frame every car.
 	 */
 	private ArrayList<LatLng> mLatLngArr;
 	private ImageView mCenterImageView;
@@ -186,6 +202,8 @@
 		mAmap.setOnMapClickListener(this);
 		mCenterAnimation.setAnimationListener(this);
 		mLocateImgView.setOnClickListener(this);
+		// A long press on the locate button frames every car again.
+		mLocateImgView.setOnLongClickListener(this);
 	}
 
 	private void addMarkersToMap()
@@ -443,8 +461,9 @@
 	public void onMapLoaded()
 	{
 		mCenterImageView.startAnimation(mCenterAnimation);
-		// Zoom 16 is applied once the map has loaded, at the current centre.
-		mAmap.animateCamera(CameraUpdateFactory.zoomTo(16f));
+		// Every car is framed once the map has loaded and has its size; with no car the current
+		// centre is only zoomed to DEFAULT_ZOOM.
+		mAmap.animateCamera(buildFrameAllCarsUpdate());
 	}
 
 	@Override
@@ -500,6 +519,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		int id = v.getId();
+		switch (id)
+		{
+			case R.id.amap_locate:
+			{
+				// Brings every car back into view; returning true keeps the plain click from also
+				// firing.
+				mAmap.animateCamera(buildFrameAllCarsUpdate());
+				return true;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the camera update that shows every car marker. With no marker the current centre is
+	 * only zoomed to DEFAULT_ZOOM. When all markers share one position the camera centres on it at
+	 * DEFAULT_ZOOM, since bounds of zero size would zoom in as far as the map allows. Must be used
+	 * only once the map has loaded, because a bounds update needs the map's size.
+	 */
+	private CameraUpdate buildFrameAllCarsUpdate()
+	{
+		if (mLatLngArr.isEmpty())
+		{
+			return CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latlng : mLatLngArr)
+		{
+			builder.include(latlng);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude)
+		{
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM);
+		}
+		// Padding keeps the centre-anchored icons of the outermost cars fully on screen.
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	}
+
+	@Override
 	public void onMapClick(LatLng latLng)
 	{
 		if (mCurrentMarker != null)
